Interrupted video downloads leave broken files that the app then trusts. Playback and saving both write straight to their final paths. If a download fails or the process dies partway, a truncated file stays at the cache path. Because that path then exists, the next play uses the broken copy instead of downloading again. The same applies to the gallery path: a half-written save is later reported as "already saved". A save started mid-download can also copy the incomplete cache file. The cache and the saved video should only ever contain complete files, and failed attempts should leave nothing behind.

Everything in this class decides whether a video is available by asking whether a file exists. `playWithNetworkCheck` and `startPlayback` call `fileExists(localPath)` to choose between playing the cached copy and downloading. `saveVideo` calls `file.exists()` on `localPath` to choose between copying and downloading. `showSaveDialog` calls `fileExists(savePath)` to decide the video is already saved and only toast. None of these checks can tell a complete file from a partial one.

The files are produced in ways that make partial files likely. `downloadVideo` hands `this.localPath` directly to `downloadTask.setFilePath`, so the Uploader writes into the final cache path from the first byte. `downloadToFile` does the same with the save path. The copy branch of `saveVideo` opens `new FileOutputStream(this.savePath)` and streams into it in 1444-byte chunks.

If any of these stops early, a truncated file stays at the final path. That happens when `onFailure` fires, when a read throws during the copy, or when the process is killed. In `downloadVideo` the listener's `onFailure` only calls `setState(4)`; nothing removes what was written. In `downloadToFile`, `onFailure` only shows the `save_video_error` toast. The copy's `finally` blocks close the streams but keep the half-written output.

Here is a concrete case. A playback download reports a count of 1000 and fails after about 400 has been written. The overlay shows the fail icon, and the user taps it. `playWithNetworkCheck` finds `fileExists(localPath)` true and calls `startPlayback`, which takes the cached branch and plays the 400-unit fragment. It never downloads again, because every future check sees the same file. The VideoView probably stops early or raises an error, giving state 4 again, with no way out short of clearing the cache directory.

A second case involves saving mid-download. A playback download is still running, so `localPath` already exists with partial content. The user long-presses and confirms the save. `saveVideo` sees `file.exists()`, copies the incomplete bytes to `savePath`, reports "saved" and scans the file into the gallery. From then on `showSaveDialog` only says the video is already saved.

The fix I want is the usual write-then-rename. Each transfer writes to a temporary file beside its target: the target path plus a fixed suffix, which I keep as a private constant ".part". Only after the transfer completes does the temporary file move to the final path. A failure deletes the temporary file. That way a file exists at `localPath` or `savePath` only when it is complete, and all the existing existence checks become correct without being touched.

I considered the alternative the code half suggests: keep writing to the final path and delete it in `onFailure` and in the copy's error path. That does nothing for a process killed mid-transfer. It also leaves the save-during-download race open, because the partial cache file is visible the whole time the download runs. Another option is to record the expected size and compare it, but I do not know that the Uploader reports a reliable total, and the cache layout would need new bookkeeping. The temporary-file approach needs neither and leaves the cache naming exactly as it is, so already cached videos keep working.

The move into place gets its own helper. It fails if the temporary file is missing. It removes an existing target first and gives up if that delete fails. It then tries `File.renameTo`, which should almost always succeed because the temporary file sits in the same directory as the target. If the rename still fails, it falls back to copying and deletes the target again if the copy throws. In every case it removes the temporary file and returns whether a usable file now sits at the target. The stream-copy loop from `saveVideo` moves into a static copy helper so the save branch and this fallback share it. I keep its try/finally style rather than try-with-resources, matching the rest of the file. That helper throws `IOException`, which needs the `java.io.IOException` import.

The playback path changes as follows. `downloadVideo` computes its temporary path once, as a final local the listener can capture. Before starting, it deletes any stale temporary file; a leftover from an earlier crashed run is never trusted as a head start, since I cannot rely on the Uploader resuming from it. `onFailure` deletes the temporary file before showing the fail icon. `onSuccess` first moves the file into place. If that fails it shows state 4 and returns; otherwise it continues exactly as before, starting playback only when `visible`. The existing comment about a hidden page still holds, because the file still lands at `localPath` after the move.

The save paths change in the same way. `downloadToFile` downloads to the temporary path and removes it in `onFailure` before the unchanged error toast. In `onSuccess` it moves the file into place before the success toast and the gallery scan; if the move fails it shows the error toast instead, so the user is never told a missing file was saved. The copy branch of `saveVideo` copies into a temporary file. If the copy throws, it deletes the temporary file and rethrows, so the existing outer catch still logs it and shows `save_video_error`. If the move fails, it shows that toast and returns before the success toast and the scan.

Some edge cases. Empty paths never reach the new code, because `downloadVideo`, `downloadToFile` and `saveVideo` already return early on empty paths. A save during a playback download now finds no file at `localPath`, since the data is still in `localPath` plus the suffix. It therefore takes the `downloadToFile` branch and fetches its own complete copy into a different temporary file, so the two transfers do not collide. The Uploader callbacks probably arrive on the main thread, since they already drive the overlay, so the copy fallback in the move would block the UI briefly. It should only run when a same-directory rename fails, which I accept.

Files already truncated before this change still look cached, because nothing on disk distinguishes them. That is outside what this change can repair. The callers keep using the same constructor and public methods, and the final file names are unchanged; the only visible difference on disk is the short-lived temporary file next to each target.

The class header comment describes the download as writing "there" and the save as "downloading straight to that path". Both become false, so I rewrite that part of the header to describe the temporary file and the move.

A test should check several outcomes. First, after a playback download reports failure, `localPath` does not exist and neither does the temporary file, so the next `playWithNetworkCheck` downloads again. Second, after a successful download, `localPath` holds the full content and the temporary file is gone. Third, a save started while a playback download is in progress never produces a `savePath` shorter than the source. Fourth, a copy that throws partway leaves `savePath` absent, and the next confirmed save does not toast "already saved". Finally, a stale temporary file present before a download starts is discarded rather than reused.

@@ -2,9 +2,11 @@
  * Shows one video in a pager page: a cover image, a VideoView and an overlay that holds a spinner,
  * a circular download bar or a play/fail button, all switched by setState. Pressing play goes
  * through playWithNetworkCheck, then startPlayback, which plays the cached copy at localPath or
- * downloads it there with Uploader and plays it on success if the page is visible. A long press
- * offers to save the video to savePath by copying the cached file or downloading straight to that
- * path. pausePlayback and resumePlayback share wasPlaying and savedPosition, so the host should
+ * downloads it with Uploader into a temporary file beside that path, moves it into place and plays
+ * it on success if the page is visible. A long press offers to save the video to savePath by
+ * copying the cached file or downloading it; both go through a temporary file as well, so a
+ * cut-off transfer never leaves a partial video at either path. pausePlayback and resumePlayback
+ * share wasPlaying and savedPosition, so the host should
  * call them in pairs.
  */
 package com.ixdevex.starfan.inst.multivideo;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class VideoDelegate extends TitleBarController implements View.OnClickListener {
@@ -62,6 +65,11 @@
      */
     private String localPath = "";
     private String savePath = "";
+    /**
+     * Appended to a target path to name the file a transfer writes into; the finished file is only
+     * moved to the target once the transfer has completed.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Written only by setVisible; a finished download starts playback only while this is true.
      */
@@ -144,23 +152,18 @@
                 // A cached copy is duplicated locally; otherwise the video is fetched straight to
                 // savePath.
                 if (file.exists()) {
-                    InputStream inputStream = new FileInputStream(this.localPath);
+                    // The copy goes to a temporary file first, so an interrupted copy never
+                    // leaves a truncated video at savePath.
+                    String tempPath = tempPathFor(this.savePath);
                     try {
-                        FileOutputStream newFile = new FileOutputStream(this.savePath);
-                        try {
-                            // Copies in 1444-byte chunks and writes only the count that read
-                            // returned, e.g. a 3000-byte file is written as 1444, 1444 and 112
-                            // bytes; read returns -1 at end of stream.
-                            byte[] bs = new byte[1444];
-                            int length;
-                            while ((length = inputStream.read(bs)) != -1) {
-                                newFile.write(bs, 0, length);
-                            }
-                        } finally {
-                            newFile.close();
-                        }
-                    } finally {
-                        inputStream.close();
+                        copyFile(this.localPath, tempPath);
+                    } catch (IOException e) {
+                        deleteQuietly(tempPath);
+                        throw e;
+                    }
+                    if (!moveIntoPlace(tempPath, this.savePath)) {
+                        this.manager.showToastSys(this.manager.getString(R.string.save_video_error));
+                        return;
                     }
 
                     this.manager.showToastSys(manager.getString(R.string.video_saved) + savePath);
@@ -178,9 +181,12 @@
 
     private void downloadVideo() {
         if (!TextUtils.isEmpty(this.localPath)) {
+            final String tempPath = tempPathFor(this.localPath);
+            // A leftover from an earlier run is never trusted; the download starts from scratch.
+            deleteQuietly(tempPath);
             downloadTask = new UploadTask();
             downloadTask.setUrl(this.model.getVideourl());
-            downloadTask.setFilePath(this.localPath);
+            downloadTask.setFilePath(tempPath);
             Uploader.uploadTask(downloadTask, new UploadProgressListener() {
                 @Override
                 public void onStart(UploadTask task, int sofar, int count) {
@@ -198,6 +204,9 @@
 
                 @Override
                 public void onFailure(UploadTask task, Throwable e) {
+                    // The partial file is dropped, so localPath stays absent and the next attempt
+                    // downloads again.
+                    deleteQuietly(tempPath);
                     // A failed download shows the fail icon; tapping it goes through
                     // playWithNetworkCheck again.
                     setState(4);
@@ -210,6 +219,12 @@
 
                 @Override
                 public void onSuccess(UploadTask task) {
+                    // The finished file only appears at localPath here, so a cut-off download is
+                    // never taken for a cached copy.
+                    if (!moveIntoPlace(tempPath, localPath)) {
+                        setState(4);
+                        return;
+                    }
                     // When the page is hidden the file still lands in the cache, so the next
                     // startPlayback finds it and plays without downloading.
                     if (visible) { // 如果当前页面在显示，开始准备播放
@@ -232,6 +247,72 @@
             return TextUtils.isEmpty(path) || new File(path).exists();
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static String tempPathFor(String path) {
+        return path + TEMP_SUFFIX;
+    }
+
+    private static void deleteQuietly(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    private static void copyFile(String fromPath, String toPath) throws IOException {
+        InputStream inputStream = new FileInputStream(fromPath);
+        try {
+            FileOutputStream newFile = new FileOutputStream(toPath);
+            try {
+                // Copies in 1444-byte chunks and writes only the count that read
+                // returned, e.g. a 3000-byte file is written as 1444, 1444 and 112
+                // bytes; read returns -1 at end of stream.
+                byte[] bs = new byte[1444];
+                int length;
+                while ((length = inputStream.read(bs)) != -1) {
+                    newFile.write(bs, 0, length);
+                }
+            } finally {
+                newFile.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Moves a finished temporary file to its final path, replacing any file already there. A
+     * rename is tried first and a copy is used when it fails. The temporary file is gone afterwards
+     * in every case; false means nothing usable was left at targetPath.
+     */
+    private static boolean moveIntoPlace(String tempPath, String targetPath) {
+        File tempFile = new File(tempPath);
+        File targetFile = new File(targetPath);
+        if (!tempFile.exists()) {
+            return false;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            deleteQuietly(tempPath);
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        try {
+            copyFile(tempPath, targetPath);
+            return true;
+        } catch (Exception e) {
+            Logger.log(e);
+            deleteQuietly(targetPath);
+            return false;
+        } finally {
+            deleteQuietly(tempPath);
         }
     }
 
@@ -260,7 +341,9 @@
         if (!TextUtils.isEmpty(path)) {
             downloadTask = new UploadTask();
             downloadTask.setUrl(this.model.getVideourl());
-            downloadTask.setFilePath(path);
+            final String tempPath = tempPathFor(path);
+            deleteQuietly(tempPath);
+            downloadTask.setFilePath(tempPath);
             this.manager.showToastSys(manager.getString(R.string.download_start));
             Uploader.uploadTask(downloadTask, new UploadProgressListener() {
                 @Override
@@ -273,6 +356,7 @@
 
                 @Override
                 public void onFailure(UploadTask task, Throwable e) {
+                    deleteQuietly(tempPath);
                     manager.showToastSys(manager.getString(R.string.save_video_error));
                 }
 
@@ -282,6 +366,10 @@
 
                 @Override
                 public void onSuccess(UploadTask task) {
+                    if (!moveIntoPlace(tempPath, path)) {
+                        manager.showToastSys(manager.getString(R.string.save_video_error));
+                        return;
+                    }
                     // 保存成功，扫描文件
                     manager.showToastSys(manager.getString(R.string.video_saved) + path);
                     CommonUtils.scanFile(manager.getContext(), path);
